The text and binary send overloads in the WebSocket client each carry their own copy of the same rule: refuse unless the state is OPEN, and report false when there is no socket. Only the text copy documents that rule. Please keep the rule in a single place, so that the overloads cannot drift apart. Signatures and results must stay exactly as they are for callers.

Both send overloads do the same three things. They compare readyState with ReadyState.OPEN and return false on a mismatch. Otherwise they call send on the nullable socket, and they turn a missing socket into false. The only real difference is the argument, a String in one and a ByteString in the other. The comment that explains the false results sits only in the text overload, so someone who reads the binary overload has to work out the same rule from the code. A later change to the rule could also easily reach one overload and miss the other.

I want the rule in one private function that takes the actual send call as a lambda over WebSocket. Each overload then states only what it sends. One alternative is a helper that just returns the socket when the state is OPEN and null otherwise, but each overload would still need its own fallback from null to false, so part of the rule would remain duplicated. Converting the text to bytes and routing it through the binary overload is not an option either, because the peer would then receive a binary message instead of a text message. The lambda keeps each call on its own WebSocket.send overload.

The order of reads should not change, because the state and the socket can probably be altered from other threads. Today readyState is read once and then socket is read once, and the socket is not touched at all unless the state is OPEN. The shared function does the same, with an early return before it reads socket. Making it inline means that no lambda object is allocated per message, and passing the lambda on to let is allowed because let is inline too.

Take send("ping") while readyState is CONNECTING. The present code takes the first branch and returns false, and the new code returns false from the early check without running the lambda. With readyState OPEN and a socket that accepts the message, both versions return true. If that socket refuses the message, its own false comes back through let unchanged, since the elvis fallback applies only to null. With OPEN but a null socket, let is skipped and the fallback gives false, as it does now.

Both public signatures stay the same, so the chat view model, which sends strings such as "ping" from Java, needs no change. The explanation of the false results belongs on the shared function, where it covers both overloads. A test should run the text and binary overloads through the same cases: every state other than OPEN gives false and leaves the socket untouched, while OPEN passes on whatever the socket returns, both true and false. It should also check that a String arrives at the socket as text and a ByteString as bytes.

@@ -201,13 +201,19 @@
     }
 
     override fun send(text: String): Boolean {
-        // Returns false without touching the socket unless OPEN, and also when no socket exists
-        // yet.
-        return if (readyState != ReadyState.OPEN) {
-            false
-        } else {
-            socket?.send(text) ?: false
-        }
+        return sendIfOpen { it.send(text) }
+    }
+
+    /**
+     * Shared by both send overloads. Returns false without touching the socket unless OPEN, and
+     * also when no socket exists yet. Otherwise the result is whatever the socket's own send
+     * returns.
+     */
+    private inline fun sendIfOpen(sendTo: (WebSocket) -> Boolean): Boolean {
+        if (readyState != ReadyState.OPEN) {
+            return false
+        }
+        return socket?.let(sendTo) ?: false
     }
 
     /**
@@ -231,11 +237,7 @@
     }
 
     override fun send(bytes: ByteString): Boolean {
-        return if (readyState != ReadyState.OPEN) {
-            false
-        } else {
-            socket?.send(bytes) ?: false
-        }
+        return sendIfOpen { it.send(bytes) }
     }
 
     override fun setListener(listener: SocketListener?) {
